The two-page gift screen does not report a page position it does not know. When a child page is created, every position except 0 silently becomes a giving page. When the tab highlight is updated, any position other than 0 and 1 is ignored, so the old highlight stays. A mistake in page numbering therefore shows up as a wrong page or a stale tab, with nothing pointing to the cause. An unknown position should instead fail at once, in both places, with an error that names the bad position and the valid ones. Positions 0 and 1 must behave as they do today.

The screen has two pages, and the code refers to them by bare integers. `getItemCount` returns 2, `createFragment` compares `position` with 0, the initial selection and the two tab click listeners pass 0 or 1 to `setCurrentItem`, and `updateTabSelection` branches on 0 and 1. These places have to agree with each other, but nothing checks that they do.

The weak spot is what happens when they disagree. In `createFragment`, `type` is `position == 0`, so the expression has no notion of an invalid position. Everything that is not the receiving page becomes a giving page. In `updateTabSelection`, the `else` branch is empty, so an unexpected value is dropped without a trace. One method guesses and the other stays quiet, although both have been given the same kind of wrong input.

Take position 2 as an example. Today `createFragment(2)` evaluates `2 == 0` to false and builds a `ClassicGiftGroupChildFragment` with "type" set to false, which is a second giving page. `updateTabSelection(2)` reaches the empty `else`, so if `giveGiftsTv` was selected before the call, it is still selected afterwards. Someone debugging this sees a plausible screen with the wrong content and has no exception to start from.

I do not think the adapter can send position 2 today, because the count is 2 and valid positions therefore end at 1. The realistic trigger is a later change, such as raising the count for a third page and forgetting one of the other places. The other route is `updateTabSelection` itself, which is public and accepts any `Int`. In both cases the bad value is a programming error and not something the user did, so the right response is to fail early with a useful message.

For that I want one definition of what a valid page is. A private enum, `GiftPage`, with `RECEIVING` and `GIVING` in pager order fits well. Its ordinal is the position, and each entry carries the boolean that goes into "type". A lookup function, `at`, turns a position into a page or throws an `IllegalArgumentException`. Both methods that receive a position go through it, so they reject the same values with the same text.

The simpler alternative is to throw from the existing `else` branch and add a similar check to `createFragment`. That would close both gaps, but it would leave two separate lists of valid positions next to the literal 2 in `getItemCount`. A third page could then be added to one list and not to the other, and the error text could name the wrong range. With the enum, the item count comes from `GiftPage.values().size`, and the message is built from the same entries.

I also considered showing a fallback page or logging a warning and carrying on. A fallback is what `createFragment` effectively does now, and that is the behaviour that hides the mistake. A log line is easy to miss when the screen still looks normal. `IllegalArgumentException` is the standard Kotlin answer to an argument outside the accepted set, and its stack trace already shows which of the two methods received the value, so the message does not need to repeat that.

With the new code, `createFragment(2)` calls `GiftPage.at(2)`, `getOrNull(2)` returns null, and the call throws "Unknown gift page position 2, expected one of: 0 (RECEIVING), 1 (GIVING)". No child fragment is constructed, because the lookup comes first. `updateTabSelection(2)` throws the same text. A negative value such as -1 takes the same path, since `getOrNull` returns null for it as well. Today -1 would also have produced a giving page.

For valid input the results do not change. Position 0 resolves to `RECEIVING`, whose flag is true, and position 1 resolves to `GIVING`, whose flag is false, so the child receives the same "type" under the same key. In `updateTabSelection`, 0 selects `receivingGiftsTv` and deselects `giveGiftsTv`, and 1 does the opposite. Comparing the resolved page with each entry gives those values directly, so the `when` is no longer needed.

The order inside `updateTabSelection` matters a little. I resolve the page before assigning either `isSelected`, so a rejected position leaves both tabs exactly as they were. The highlight is therefore never half updated, and a caller that catches the exception still has a consistent tab bar. The KDoc currently promises that other positions leave both tabs unchanged, so it has to state the exception as well.

The `setCurrentItem` calls should use the enum too. With no arguments, or with "guild_notice" false or absent, the code selects item 1, and the tab listeners select items 0 and 1. Writing these as `GiftPage.GIVING.ordinal` and `GiftPage.RECEIVING.ordinal` passes the same integers, but it ties them to the definition that the lookup checks against. If they stayed as literals, reordering the pages could open the wrong one without any error, which is the kind of silent mismatch I am trying to remove.

The visible difference for callers is limited to `updateTabSelection`, which now throws where it used to do nothing. `ClassicGiftGroupActivity` only constructs the fragment through its no-argument constructor, and that stays available. Any other direct caller of `updateTabSelection` probably passes a real page position, but that should be checked with a search before merging. The enum is private, so nothing outside the class can come to depend on it, and the file's header comment should mention the rejection because it describes how the screen behaves.

A test should launch the fragment and pin down both sides of the contract. Calling `updateTabSelection(0)` and then `updateTabSelection(1)` should leave exactly the matching tab selected each time. Calling it with 2 and with -1 should throw `IllegalArgumentException`, with the offending number and both valid positions in the message, and the selected state of both tabs should be the same before and after. The value of "type" for each of the two pages is worth asserting as well, because it now comes from the enum entries and swapping their flags would exchange the pages.

@@ -4,7 +4,8 @@
  * copy of this fragment's arguments plus a "type" flag that tells it which page it is. A
  * page-change callback keeps the tab highlight in step with the current page. The title bar shows
  * a status-bar spacer, a help button that opens GiftGroupRuleDialog, and a back button that
- * finishes the host activity.
+ * finishes the host activity. A position that belongs to neither page is a programming error and
+ * is rejected with an IllegalArgumentException.
  */
 package cn.lannenia.peanut.module.user.profile.ui
 
@@ -22,6 +23,30 @@
 import com.lannenia.base.fragment.BaseFragment
 
 class ClassicGiftGroupFragment : BaseFragment() {
+    /**
+     * The pages of this screen in pager order, so the ordinal of an entry is its page position.
+     * [isReceiving] is the value the child page gets as its "type" argument.
+     */
+    private enum class GiftPage(val isReceiving: Boolean) {
+        RECEIVING(true),
+        GIVING(false);
+
+        companion object {
+            /**
+             * Returns the page at [position].
+             *
+             * @throws IllegalArgumentException if no page has that position; the message names the
+             * position and all valid ones.
+             */
+            fun at(position: Int): GiftPage {
+                return values().getOrNull(position) ?: throw IllegalArgumentException(
+                    "Unknown gift page position $position, expected one of: " +
+                        values().joinToString { "${it.ordinal} (${it.name})" }
+                )
+            }
+        }
+    }
+
     private lateinit var mBinding: ClassicGiftGroupBinding
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = ClassicGiftGroupBinding.inflate(inflater)
@@ -52,13 +77,13 @@
 
         val adapter = object : FragmentStateAdapter(requireActivity()) {
             override fun getItemCount(): Int {
-                return 2
+                return GiftPage.values().size
             }
 
             override fun createFragment(position: Int): Fragment {
-                // "type" is true only for page 0, the receiving tab, and false for page 1, the
-                // giving tab.
-                val type = position == 0
+                // "type" is true for the receiving page and false for the giving page. An unknown
+                // position throws here instead of silently becoming another giving page.
+                val type = GiftPage.at(position).isReceiving
                 val fragment = ClassicGiftGroupChildFragment()
                 // Copies the entries into a new bundle so that adding "type" leaves this
                 // fragment's own arguments unchanged; with no arguments the child gets only
@@ -87,40 +112,33 @@
             // Starts on the second tab unless opened for a guild notice
             getArguments()?.let { bundle ->
                 if (bundle.getBoolean("guild_notice", false).not()) {
-                    setCurrentItem(1, false)
+                    setCurrentItem(GiftPage.GIVING.ordinal, false)
                 }
             } ?: run {
                 // With no arguments at all, the screen also opens on the giving page.
-                setCurrentItem(1, false)
+                setCurrentItem(GiftPage.GIVING.ordinal, false)
             }
         }
         mBinding.receivingGiftsTv.setOnClickListener {
-            mBinding.viewPager.setCurrentItem(0, false)
+            mBinding.viewPager.setCurrentItem(GiftPage.RECEIVING.ordinal, false)
         }
         mBinding.giveGiftsTv.setOnClickListener {
-            mBinding.viewPager.setCurrentItem(1, false)
+            mBinding.viewPager.setCurrentItem(GiftPage.GIVING.ordinal, false)
         }
     }
 
     /**
-     * Exactly one of the two tabs is marked selected; positions other than 0 and 1 leave both
-     * unchanged, and the adapter only has those two pages.
+     * Exactly one of the two tabs is marked selected: the one that belongs to the page at
+     * [selectedPosition].
+     *
+     * @throws IllegalArgumentException if no page has that position; both tabs then stay as they
+     * were.
      */
     fun updateTabSelection(selectedPosition: Int) {
-        when (selectedPosition) {
-            0 -> {
-                mBinding.receivingGiftsTv.isSelected = true
-                mBinding.giveGiftsTv.isSelected = false
-            }
-
-            1 -> {
-                mBinding.receivingGiftsTv.isSelected = false
-                mBinding.giveGiftsTv.isSelected = true
-            }
-
-            else -> {
-
-            }
-        }
+        // Resolved before either tab is touched, so a bad position cannot leave the highlight
+        // half updated.
+        val page = GiftPage.at(selectedPosition)
+        mBinding.receivingGiftsTv.isSelected = page == GiftPage.RECEIVING
+        mBinding.giveGiftsTv.isSelected = page == GiftPage.GIVING
     }
 }
